The voucher tests start working on the voucher list as soon as whatever screen is showing has the expected number of rows, even if it is not the voucher list. They should go on only once the voucher list itself shows the fan's vouchers, so that a slow tab switch cannot mislead them.

Both tests open the Vouchers tab and then poll on nothing but a number: rows of whatever AppHost.shown reports must equal 2 in the outlet test and 1 in the top-up test. The condition never asks which screen it is counting. The id it counts through, R.id.recyclerView, is generic, and other screens probably use it too. The comment in the outlet test claims the condition stays false until the fan's two vouchers are listed, which is more than the condition guarantees.

Suppose the tab switch has not settled and the shown fragment is another screen whose list has two rows. The present condition is true at once, and the search for "20% off your next order" runs on the wrong list. It most likely finds nothing, so the click on the result throws, far from the real cause. With the fragment type checked first, the same state gives false and polling goes on until a VoucherListFragment with two rows is shown. The top-up test has the same hole with a single row, which is an even easier count to meet by accident.

I could repeat the type check inline in both tests, but opening the tab and waiting for its list is one step that differs only in the count and the wait's label, so I put it in one private method taking that count. Making rows itself check the type would be wrong, since it takes any fragment and view id. Checking the type before counting also means rows is not called on a foreign screen at all. The comment speaks only of an unready fragment, view or adapter, so a screen without that list is probably not covered there.

The exact counts stay, so a missing or extra voucher still keeps the wait from succeeding. Two things change for someone reading a failure: both waits now carry the same label, "the fan's vouchers", and the test name tells them apart. It still has to be checked that the tab always lands on VoucherListFragment; the last wait of the top-up test already relies on that type for the vouchers tab.

@@ -51,10 +51,7 @@
         BackendServer server = AppHost.backend();
         holder = AppHost.startToHolder();
         AppHost.signIn(holder, "5125550188", "brisket42");
-        AppHost.openTab(holder, "Vouchers");
-        // rows answers -1 while the fragment, its view or the adapter is not ready, so this
-        // condition stays false instead of throwing until the fan's two vouchers are listed.
-        AppHost.await("Dana's vouchers", () -> rows(AppHost.shown(holder), R.id.recyclerView) == 2);
+        openVouchers(2);
         // row lays the list out before searching, so the match is a real child view; a null here
         // would make the click below throw.
         View row = row(AppHost.shown(holder), R.id.recyclerView, "20% off your next order");
@@ -148,8 +145,7 @@
         // become 17.5, within 0.001.
         double money = server.walletMoney("1003");
 
-        AppHost.openTab(holder, "Vouchers");
-        AppHost.await("Priya's voucher", () -> rows(AppHost.shown(holder), R.id.recyclerView) == 1);
+        openVouchers(1);
         row(AppHost.shown(holder), R.id.recyclerView, "$5 wallet top-up").findViewById(R.id.cardViewItem).performClick();
         AppHost.await("the voucher", () -> AppHost.shown(holder) instanceof VoucherDetailFragment
                 && "$5 wallet top-up".equals(text(AppHost.shown(holder), R.id.tvVoucherTitle)));
@@ -161,6 +157,17 @@
         // the answer names the app's vouchers tab, which the success screen's button opens
         AppHost.shown(holder).getView().findViewById(R.id.btnOpenSection).performClick();
         AppHost.await("the vouchers tab", () -> AppHost.shown(holder) instanceof VoucherListFragment);
+    }
+
+    /**
+     * Opens the Vouchers tab and waits until the voucher list itself shows the given number of
+     * vouchers. The fragment type is checked before the rows are counted, so a list of the same
+     * length on a screen that is still being left does not end the wait.
+     */
+    private void openVouchers(int count) throws Exception {
+        AppHost.openTab(holder, "Vouchers");
+        AppHost.await("the fan's vouchers", () -> AppHost.shown(holder) instanceof VoucherListFragment
+                && rows(AppHost.shown(holder), R.id.recyclerView) == count);
     }
 
     /**
